The refresh rate is read straight from the property tree, so a tiny, zero or negative value there goes directly to the scheduler. Callers should be able to set a lowest accepted rate in milliseconds, so a bad property value cannot make polling run too often. Existing callers should behave as they do today.

Right now `parseLong` accepts any value that `TypeUtilities.toLong` can convert. Both `getRefreshRateFromProps` and `onRefreshRateChange` then use that number as the rate. Only a missing, null or non-numeric value falls back to `defaultRate`. A property set to 0 or 5 therefore reaches `setRate` unchanged. For a table component this could mean a new query almost all the time, because the tree is something users and bindings can write freely. The class owns the link between the property and the rate, so this is where the limit belongs.

I'll add an optional `minimumRate`. It comes through a new constructor overload that takes it right after `defaultRate`. The existing scheduler-based constructor delegates to the overload with 0, and 0 or less means "no limit". Both existing constructors keep their signatures, and the two alarm table delegates keep exactly the behaviour they have now. I'll clamp only values that come from the tree. The caller chose `defaultRate`, so it is trusted as it is. That is why the clamp sits in a small `applyMinimumRate` helper mapped over the parsed `Optional`, before `orElse(defaultRate)`. I could also put the clamp inside `parseLong`, but that method's job is conversion, and subclasses may override it. I'll also keep away from `setRate`, so that a direct call from elsewhere is not changed quietly.

The initial read and later change events must agree, so the helper is applied in both `getRefreshRateFromProps` and `onRefreshRateChange`. The new field has to be assigned in the constructor next to `defaultRate`.

Examples with `minimumRate` set to 1000: a property value of 0 gives `setRate(0, MILLISECONDS)` today and will give 1000. A value of 5000 gives 5000 either way. A removed property still gives `defaultRate`, even if that is below 1000. With `minimumRate` 0, which is what the old constructors pass, a value of 0 still gives 0, the same as today. A test should cover these cases for both the initial read and a change event, plus a negative `minimumRate`, which acts as no limit.

@@ -26,6 +26,7 @@
     private final PropertyTree props;
     private final String refreshRatePath;
     private final long defaultRate;
+    private final long minimumRate;
 
     /**
      * Assigned only in getInitialRate; onShutdown assumes that ran first, otherwise unsubscribe
@@ -47,6 +48,14 @@
     }
 
     public PerspectivePollingFuture(ScheduledExecutorService scheduler, ExecutorService executor, PropertyTree props, String refreshRatePath, long defaultRate, Supplier<CompletableFuture<V>> fetch, BiConsumer<V, Throwable> consumer, String diagnosticId) {
+        this(scheduler, executor, props, refreshRatePath, defaultRate, 0L, fetch, consumer, diagnosticId);
+    }
+
+    /**
+     * @param minimumRate lowest refresh rate in milliseconds accepted from the property tree; smaller property
+     *                    values are raised to it. Zero or less disables the limit. defaultRate is never clamped.
+     */
+    public PerspectivePollingFuture(ScheduledExecutorService scheduler, ExecutorService executor, PropertyTree props, String refreshRatePath, long defaultRate, long minimumRate, Supplier<CompletableFuture<V>> fetch, BiConsumer<V, Throwable> consumer, String diagnosticId) {
         super(
             scheduler,
             executor,
@@ -60,6 +69,7 @@
         this.props = props;
         this.refreshRatePath = refreshRatePath;
         this.defaultRate = defaultRate;
+        this.minimumRate = minimumRate;
     }
 
     /**
@@ -87,13 +97,21 @@
      * previous rate.
      */
     protected synchronized void onRefreshRateChange(PropertyTreeChangeEvent event) {
-        long rate = parseLong(event.readValue()).orElse(defaultRate);
+        long rate = parseLong(event.readValue()).map(this::applyMinimumRate).orElse(defaultRate);
         super.setRate(rate, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Raises a rate read from the tree to minimumRate when a minimum is configured.
+     */
+    protected long applyMinimumRate(long rate) {
+        return minimumRate > 0 ? Math.max(rate, minimumRate) : rate;
     }
 
     protected long getRefreshRateFromProps() {
         return props.read(refreshRatePath)
             .flatMap(this::parseLong)
+            .map(this::applyMinimumRate)
             .orElse(defaultRate);
     }
 
